A serial modem configured from a device bean only enables inbound or outbound when the field is exactly "yes", in any case. Common spellings such as "true", "on", "1" or " yes " with stray blanks silently disable the direction, and a missing value crashes construction. These should be accepted instead.

The bean constructor decides inbound and outbound with `bean.getInbound().equalsIgnoreCase("yes")` and the same test on `getOutbound()`. Anything else lands in the else branch and disables the direction, and a null value throws a NullPointerException before the gateway exists. These values come from stored device configuration, so other boolean spellings are easy to end up with. "true" comes from checkbox-style forms, "1" from numeric columns, and " yes" from hand-edited files. Today all of these turn a channel off with no warning. `DeviceInfoCache` builds its gateway through this constructor, so a cached device with such a value starts without the direction its operator meant to enable.

Both checks use the same rule, so I want one small private static helper that turns the text into a boolean and is used for both directions. The alternative is to widen each `if` in place. That duplicates a four-way comparison and trim in two spots that already drift easily. The helper trims the value, accepts "yes", "true" and "on" case-insensitively plus "1", and returns false for null instead of throwing. The two if/else blocks collapse to direct `setInbound(...)` and `setOutbound(...)` calls. The comment above them says a null value would throw, which becomes false, so it has to be rewritten to state the new rule.

Nothing else in the class changes. The string constructor used by the other gateway code does not read these fields, and the stored values keep their format. Only the way they are read is more tolerant. "no", "false", "0" and empty strings still disable, as before.

For inbound "Yes" and outbound "no", the result is inbound true and outbound false both before and after. For inbound "true" and outbound " yes", the present code gives false and false, and the new code gives true and true. A null inbound currently aborts the constructor with an exception and now simply leaves inbound off. A test should pin these cases, along with "1", "ON" and an empty string, which still gives false.

@@ -44,23 +44,22 @@
         super(ModemGateway.ModemTypes.SERIAL, bean.getGatewayID(), bean.getPort(), bean.getBaudrate(), bean.getManufacturer(), bean.getModel());
         setProtocol(bean.getProtocol());
 
-        // Only "yes", in any case, enables inbound; any other text disables it, and a null value
-        // would throw.
-        if(bean.getInbound().equalsIgnoreCase("yes")){
-            setInbound(true);
-        }else{
-            setInbound(false);
-        }
-
-        if(bean.getOutbound().equalsIgnoreCase("yes")){
-            setOutbound(true);
-        }else
-        {
-            setOutbound(false);
-        }
+        // "yes", "true", "on" or "1", in any case and ignoring surrounding blanks, enables
+        // inbound or outbound; any other text, or no value at all, disables it.
+        setInbound(isEnabled(bean.getInbound()));
+        setOutbound(isEnabled(bean.getOutbound()));
         setSimPin(bean.getPin());
         setCustomInitString(bean.getInit_string());
         setSmscNumber(bean.getSmsc_number());
+    }
+
+    private static boolean isEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("true")
+                || v.equalsIgnoreCase("on") || v.equals("1");
     }
 
 
